If reading the question bank fails while the quiz screen opens, the exception escapes and takes the screen down. The user should instead see that the read failed and why, distinct from the "no confirmed questions" text, and be able to try again without leaving.

QuizScreen calls QuestionBankManager.loadQuizItems(app.gmStorage) directly inside remember, so the call runs during composition. Nothing there handles an exception, so a failed read breaks composition and the user gets no explanation. The only message for having nothing to practise is "暂无已确认答案的题目可供刷题", which blames missing confirmed answers. The loader reads from storage, so it can probably fail on damaged data; whether it already swallows some failures itself still has to be checked.

I want to keep the outcome of the read as a Result and derive both the list and the error from it. Simply falling back to an empty list would stop the crash, but it would show the "no questions" text for a bank that may be full, which misleads. Reporting through onError is the other option at hand, but calling it from the composition body is a side effect, and a passing notice would still leave the wrong text on screen. The message belongs where the empty text stands.

Suppose the loader throws an exception with the message "bad json". Today it propagates out of QuizScreen. With the change allItems is empty and the text reads "题库读取失败：bad json", with a "重试" button above "返回题库". If the exception carries no message, its class name takes that place. If the loader returns an empty list normally, loadError is null and the existing sentence appears as before.

Retrying needs care in one spot: quizItems is remembered by mode alone, so a successful second read would leave the old empty list in place. It has to depend on the attempt counter too. The records and currentIndex can stay keyed on mode, since a retry is only offered when there was nothing to answer. Because the Result is remembered, a failure does not trigger a fresh read on each recomposition. A test should pin down a loader that throws once and then returns questions, and an empty bank that shows no retry button.

@@ -48,10 +48,14 @@
     onError: (String) -> Unit,
 ) {
     val colors = LocalIosColors.current
-    val allItems = remember { QuestionBankManager.loadQuizItems(app.gmStorage) }
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // A failed read is kept apart from an empty bank, so the screen can say which one it is.
+    val loaded = remember(loadAttempt) { runCatching { QuestionBankManager.loadQuizItems(app.gmStorage) } }
+    val loadError = loaded.exceptionOrNull()
+    val allItems = loaded.getOrDefault(emptyList())
     var mode by remember { mutableStateOf(QuizMode.SEQUENTIAL) }
     // A mode change starts over; random mode shuffles once, so every question comes up once.
-    val quizItems = remember(mode) { if (mode == QuizMode.RANDOM) allItems.shuffled() else allItems }
+    val quizItems = remember(mode, loadAttempt) { if (mode == QuizMode.RANDOM) allItems.shuffled() else allItems }
     val records = remember(mode) { mutableStateMapOf<Int, QuizAnswerRecord>() }
     val currentIndex = remember(mode) { mutableIntStateOf(0) }
     val showAnswerSheet = remember { mutableStateOf(false) }
@@ -69,7 +73,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text("暂无已确认答案的题目可供刷题", color = colors.secondaryLabel, fontSize = 14.sp)
+                if (loadError != null) {
+                    Text(
+                        "题库读取失败：${loadError.message ?: loadError.javaClass.simpleName}",
+                        color = colors.red,
+                        fontSize = 14.sp,
+                    )
+                    Spacer(Modifier.height(16.dp))
+                    IosPrimaryButton(text = "重试", onClick = { loadAttempt++ })
+                } else {
+                    Text("暂无已确认答案的题目可供刷题", color = colors.secondaryLabel, fontSize = 14.sp)
+                }
                 Spacer(Modifier.height(16.dp))
                 IosPrimaryButton(text = "返回题库", onClick = onBack)
             }
